Tapping a picture in a post's image grid cannot be handled by this adapter today. The grid shows the images and, on the last cell, a count when more images exist than are shown, but callers get no way to learn which picture was tapped, which post it belongs to, or whether the tapped cell was the one showing the count. The post position passed to setIndex is stored and never used. Callers should be able to register an optional tap handler that gets the post position, the cell position, the URL and whether the count was shown. Without a handler, taps must behave as they do now.

The adapter fills each grid cell with an image from `array`. One URL gives a single large cell. Several URLs give square cells three per row. On the last cell it shows `containerImgNum` with the size of `jsonArray` when that size differs from `array.size()`. Alongside these it keeps an `index` field that `setIndex` writes. Nothing in `getView` reads it, so that value goes nowhere. One caller builds the adapter per list row and calls `setIndex(position)` right after construction. The obvious reading is that the row position was meant to come back out when an image is tapped, and that path was never built.

What I want is an optional callback that fires when a cell is tapped. It should receive the stored `index`, the cell's position in `array`, the URL shown in that cell, and whether that cell carried the count overlay. The last flag matters because the natural action on the "N more" cell is to open the whole set rather than one picture. The adapter is the only place that knows for sure which cell showed the overlay. It decides that in one condition in the multi-image branch.

I see two ways to do this. One is to leave it all to the grid's own item click listener. The caller would then have to work out the post position and repeat the overlay condition, which depends on both arrays held here. The other is to deliver the tap from the adapter, which already holds `index`, `array` and the overlay decision. I take the second, with the callback as a small nested interface and a setter. That matches how the adapter already takes extra state through `setIndex` and `setJsonArray`, and the constructor stays as it is.

I set the click listener once, when a cell view is first inflated. I don't set it on every `getView` call. To know which position a recycled view now shows, the `ViewHolder` gets an `int position` that `getView` refreshes each time. It also gets a `boolean showsCount`, which is cleared where the overlay is reset to `GONE` and set where the overlay is made visible. The "reset first" comment already explains why recycled views need clearing, and the new flag has the same concern. So the flag can never disagree with what is on screen. I don't recompute the overlay condition inside the listener, because a second copy of that condition could drift from the first.

One Android detail changes how this has to look. `setOnClickListener` makes a view clickable even when the listener given is null. A clickable cell view takes the touch itself, so the grid's `OnItemClickListener` never fires. A caller that relies on item clicks today would lose them silently. So after binding the holder, `getView` calls `convertView.setClickable(onImageClickListener != null)`. With no handler registered, the cell view is not clickable, touches fall through to the grid as before, and item click handling is unchanged. The inner listener also checks the field for null at tap time. That covers a handler removed after the view was made clickable, until the next `getView` sets it right.

I put the listener on the whole cell view, not on `gvItemImg`. The overlay `RelativeLayout` sits over the image on the last cell. A tap on the count should count as a tap on that cell, and listening on the root view covers the image and the overlay alike. The overlay has no click listener of its own, so it does not consume the touch.

The single-image branch needs no special handling. There `position` is 0 and `array.getString(0)` is the same URL the branch loads. `showsCount` stays false, because that branch never makes the overlay visible and the flag was cleared just before. In the multi-image branch, take an `array` of three URLs and a `jsonArray` of five. Today a tap on the third cell does nothing in the adapter, and the cell shows "5". With a handler set, the same tap calls it with the stored `index`, position 2, `array.getString(2)` and `true`. A tap on the first cell gives position 0, its URL and `false`. If both arrays have three entries, no cell shows the overlay and every tap reports `false`.

The second caller builds the adapter with `jsonArray3` and `jsonArray2` and never calls `setIndex`. For that adapter the handler will get `index` as 0, the field's default. That is probably fine, since such a caller can set its own index or ignore it. But the interface comment should say plainly that `index` is just whatever was given to `setIndex`. `index` is read when the tap happens, not captured when the view is built. So calling `setIndex` after views exist still takes effect, which suits the existing construct-then-`setIndex` order.

Nothing existing changes signature. The constructor, `setIndex`, `setJsonArray` and the view holder bindings stay as they are. Both existing callers compile and, with no handler set, behave exactly as before. The class header comment describes what the adapter does, so it gets one more sentence about the optional tap handler. Otherwise it would no longer describe the class fully.

A test should pin down four things. With no handler set, a cell view from `getView` is not clickable. With a handler set, performing a click on the view for position 2 of a three-URL `array` with a five-entry `jsonArray` reports position 2, that URL and `true`. The same view, recycled to show position 0 after a call to `getView(0, view, parent)`, reports position 0 and `false`. With equal array sizes the flag is `false` for every position.

I considered passing the full `jsonArray` to the handler as well. The caller already owns that array and hands it in through the constructor or `setJsonArray`, so passing it back adds nothing. The four values above are the ones only the adapter can supply reliably.

@@ -2,7 +2,8 @@
  * Fills grid cells with images from a JSON array of URLs, sizing each cell from the window width.
  * A single URL gets one large cell, shaped by whether that URL is judged landscape. Several URLs
  * get square cells three per row, and the last cell can show a count overlay. The overlay's number
- * is the size of a second array, which setJsonArray replaces.
+ * is the size of a second array, which setJsonArray replaces. An optional handler can be told about
+ * taps on cells; without one, taps are left to the grid's own item click handling.
  */
 package com.dortator.librarybbs.adapter;
 
@@ -33,6 +34,10 @@
      * Used only for its size, which is compared with the size of array and shown on the last cell.
      */
     JSONArray jsonArray;
+    /**
+     * Told about taps on cells when set; when null, cells stay unclickable so grid item clicks work.
+     */
+    OnImageClickListener onImageClickListener;
 
     public TopicGridAdapter(Context context, JSONArray data, JSONArray jsonArray) {
         super(context, data);
@@ -48,6 +53,22 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Called when a cell is tapped. index is whatever was last given to setIndex (0 if never set),
+     * position is the cell's position in the displayed array, url is the URL shown in that cell,
+     * and showsCount tells whether that cell was showing the count overlay.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, int position, String url, boolean showsCount);
+    }
+
+    /**
+     * Sets the handler for taps on cells, or null to leave taps to the grid's own item clicks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,11 +77,26 @@
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(index, clickHolder.position,
+                                array.getString(clickHolder.position), clickHolder.showsCount);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Setting a click listener makes the view clickable, which would swallow the grid's item
+        // clicks, so only take taps while a handler is set.
+        convertView.setClickable(onImageClickListener != null);
         // Reset first, since a recycled view may still show the overlay from another position.
         holder.containerImgNum.setVisibility(View.GONE);
+        holder.showsCount = false;
         if (array.size() == 1) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gvItemImg.getLayoutParams();
             int mWidth;
@@ -95,6 +131,7 @@
             if(array.size() != jsonArray.size() && position == array.size() - 1){
                 holder.containerImgNum.setVisibility(View.VISIBLE);
                 holder.imgNum.setText(jsonArray.size() + "");
+                holder.showsCount = true;
             }
         }
         return convertView;
@@ -108,5 +145,13 @@
         RelativeLayout containerImgNum;
         @BindView(R.id.img_num)
         TextView imgNum;
+        /**
+         * The position this view currently shows, refreshed on every getView.
+         */
+        int position;
+        /**
+         * Whether this view currently shows the count overlay.
+         */
+        boolean showsCount;
     }
 }
